A caller that already holds the cardholder's PIN still has to start an in-store transaction and hand over the PIN in two separate calls. If the PIN step then fails because no transaction key is available, the transaction has been started and every caller must remember to end it. We want a single operation on the transaction service that starts a transaction with a known PIN and ends it again if the PIN step fails, still reporting the original failure. If starting fails, that failure should simply reach the caller. Existing implementations and callers must keep working unchanged.

The contract splits an in-store transaction into three calls. initiateTransaction takes a service profile id and the transaction data, onTransactionPinEntered takes the PIN, and endTransaction closes things off. That split suits a screen that starts the transaction first and asks for the PIN afterwards. It is awkward when the PIN is already in hand, because the caller still has to make both calls in the right order and deal with what happens between them.

The awkward part is failure in the middle. Both initiateTransaction and onTransactionPinEntered declare NoTransactionKeyFoundException, so a caller that wraps the two in one try block cannot tell from the exception whether a transaction was started. Nothing in the comments says what state the transaction is in after a failed PIN, and endTransaction has no comment at all. A caller that only handles the exception probably leaves a started transaction behind.

I want one method that joins the two steps, named initiateTransactionWithPin so that it sits beside the call it extends. It takes the same profile id and transaction data, then the PIN, and declares the same three exceptions as initiateTransaction, which already include the only one the PIN step declares. I make it a default method because the sequence needs nothing beyond the three existing calls. An abstract method would break the MasterCard, prepaid and Visa services, which all implement this interface, and would have each of them repeat the same cleanup. The cost is that the module must build at Java language level 8 or higher, which still has to be checked, together with the absence of a clashing method name in those classes.

Take profile id "card-1" and PIN "1234" on a service whose onTransactionPinEntered throws NoTransactionKeyFoundException. With the two calls made by hand, initiateTransaction returns, the PIN call throws, and endTransaction runs only if the caller thought of it. With the new method the same inputs give initiateTransaction, onTransactionPinEntered, then endTransaction once, and the same exception reaches the caller. If the PIN call returns normally, endTransaction is not called and the transaction stays open for the terminal, just as after two successful separate calls.

The start itself stays outside the guarded part. If initiateTransaction throws ServiceProfileNotFoundException for "card-1", the PIN is never passed on and endTransaction is not called, since by contract no transaction was started. For the cleanup I prefer a flag with finally over a catch clause. The flag also covers an unchecked exception from the PIN step, and it needs no assumption about how the exception classes relate to each other. One limit remains: if endTransaction itself throws, its exception replaces the first one. Arguments pass through untouched, which matters because one existing caller starts transactions with null transaction data.

The comments have to carry their share of this. initiateTransaction should say that the PIN comes separately and point to the combined call. onTransactionPinEntered should say that a failure is not promised to end the transaction, so a caller giving up ends it. endTransaction needs a comment, because it now has to be safe after a failed PIN step. That is a real demand on implementations: one that already cleans up inside its PIN handling would see a second end, so the three services should be checked for that. The opening comment should also mention that this one operation comes ready-made.

A test can use a small recording implementation of the interface and pin down the order of calls. Success should record the start and the PIN, with no end. A checked failure and an unchecked failure from the PIN step should each record exactly one end and let the same exception instance through. A failure from the start should record neither the PIN nor the end. I would also assert that the profile id, a null transaction data argument and the PIN arrive as given.

@@ -2,7 +2,8 @@
  * Contract for card transaction services, covering in-store transactions, PIN entry, basic
  * transaction data, QR codes and online pay codes. Each method declares the checked exceptions an
  * implementation may throw. The QR code and online pay code methods deliver their results through
- * listener callbacks rather than return values.
+ * listener callbacks rather than return values. Starting a transaction with a PIN that is already
+ * known is built on the other methods here, so implementations get it without code of their own.
  */
 package com.bradavio.konapayment.sdk.transaction;
 
@@ -25,17 +26,45 @@
 
     /**
      * Starts a transaction for the given service profile. It may fail when the profile is missing
-     * or invalid, or when no transaction key is available.
+     * or invalid, or when no transaction key is available. The PIN follows separately through
+     * onTransactionPinEntered; when it is already known, initiateTransactionWithPin does both.
      */
     void initiateTransaction(String serviceProfileId, TransactionData transactionData)
             throws InvalidServiceProfileException, NoTransactionKeyFoundException, ServiceProfileNotFoundException;
 
     /**
      * Passes a PIN to the current transaction. It can fail if no transaction key is available.
+     * Such a failure is not promised to end the transaction, so a caller that gives up should
+     * call endTransaction.
      */
     void onTransactionPinEntered(String pin) throws NoTransactionKeyFoundException;
 
+    /**
+     * Ends the current transaction. It must be safe to call after onTransactionPinEntered has
+     * failed, because initiateTransactionWithPin relies on that.
+     */
     void endTransaction();
+
+    /**
+     * Starts a transaction for the given service profile and passes it a PIN that is already
+     * known. If starting fails, the PIN is not passed on and the failure reaches the caller. If
+     * the PIN step fails, the transaction is ended before the failure reaches the caller. On
+     * success the transaction stays open until endTransaction is called.
+     */
+    default void initiateTransactionWithPin(String serviceProfileId, TransactionData transactionData,
+                                            String pin)
+            throws InvalidServiceProfileException, NoTransactionKeyFoundException, ServiceProfileNotFoundException {
+        initiateTransaction(serviceProfileId, transactionData);
+        boolean pinPassed = false;
+        try {
+            onTransactionPinEntered(pin);
+            pinPassed = true;
+        } finally {
+            if (!pinPassed) {
+                endTransaction();
+            }
+        }
+    }
 
     /**
      * Returns transaction data for a card from the payment input and the PIN. It adds
